Reading the visitors-by-status reply is all-or-nothing today. If the reply has no "base" field, the statistics and visitor list are thrown away even when "data" is fine. If one entry in "visitors" is malformed, every visitor after it is silently dropped. The invite, responded and waiting screens then show an incomplete or empty list for what is only a small defect in the reply.

Each part of the reply should be read on its own: the link, the statistics and each visitor. A bad part should cost only that part. The callback signature and the meaning of a null or empty reply must stay as they are.

Today `sendResult` wraps the whole reply in a single try block. It reads `base` with `getString`, then `data` with `getJSONArray`, then element 0 with `getJSONObject`. It converts that element to `StatisticsInfo` with Gson and then walks its `visitors` array. Every step uses the throwing accessors, and any exception jumps to the one catch, which only prints the stack trace. Whatever was assigned before the failure survives, and everything after it is lost.

That ordering causes two problems. First, `base` is read before anything else, so a reply without it throws at once. The listener then gets `statInfo` null, an empty list and an empty link, even if `data` holds a complete statistics object and visitors. Take the reply {"data":[{"visitors":[v1,v2]}]}. Today it gives null, no visitors and "". After the change it should give a `StatisticsInfo` built by Gson, two visitors and "".

Second, a visitor entry that is not an object, or that `new VisitorInfo(objVisitor)` rejects, ends the loop. With visitors [good, "x", good], today's code keeps the first visitor and drops the third. The new code should keep both good ones and skip only the bad entry.

I want each part read independently and want to stay within the `org.json` API the file already uses. `optString("base", "")` returns the empty string for a missing key, which is the same default `link` already starts from. For a present value it coerces exactly as `getString` does, so the link is unchanged whenever it exists today. `optJSONArray("data")` returns null when the key is missing or not an array. In that case `statInfo` stays null and the link is kept, which matches today's result, because `base` was already assigned before the old `getJSONArray` threw. An empty `data` still yields `new StatisticsInfo()` with no visitors. The same goes for element 0 through `optJSONObject(0)`: if it is not an object, `statInfo` stays null as it does now.

I am moving the Gson conversion and the visitor loop into two private helpers in the same class, so each can fail on its own. `parseStatistics` catches any exception from Gson, prints it in the existing style and returns null. `parseVisitors` reads `visitors` with `optJSONArray`; if the key is missing it contributes nothing, which is today's outcome too. It skips entries that are not objects and wraps each `VisitorInfo` construction in its own try/catch, so a failure drops only that visitor. Catching `Exception` compiles whether or not the `VisitorInfo` constructor declares `JSONException`, and it covers whatever the constructor throws now.

I considered keeping one try block and just swapping in the `opt` accessors. That would still let a single bad visitor or a Gson failure abort everything after it, so it fixes only half the problem. I also ruled out adding a failure method to `OnGetVisitorsListner`, because the activities that use this task implement it as anonymous classes and would stop compiling. The callback, its argument order and the request parameters stay as they are. Only the tolerance of the parsing changes, and the header comment and the inline comment get updated to describe the new behaviour.

One case behaves differently beyond the two fixes: if Gson cannot convert element 0, `statInfo` is null but the visitors are still delivered, where today the list would be empty. A null `statInfo` already reaches callers when the reply itself is null, so they probably handle it, but the invite, responded and waiting screens should be checked to make sure they do not assume a non-null `statInfo` whenever visitors are present.

A test should pin down these cases. A reply without `base` but with valid `data` must still deliver the statistics and visitors with an empty link. A `visitors` array with a bad middle entry must deliver the entries on both sides of it. An empty `data` must still give a blank `StatisticsInfo` and no visitors. A null reply must still give null, an empty list and "". A reply whose `data` is missing or is not an array must give null statistics while keeping the `base` link.

@@ -2,7 +2,8 @@
  * Asks for the visitors in a given status and returns summary statistics, the visitor list and a
  * base link to a listener. Unlike most tasks here, the user id and status travel in params rather
  * than in the URL. The reply's "base" string and the first element of its "data" array carry the
- * result.
+ * result. Each part is read on its own, so a missing link, unreadable statistics or a malformed
+ * visitor entry costs only that part and not the rest of the reply.
  */
 package com.solrovia.contrast.network;
 
@@ -40,31 +41,55 @@
         StatisticsInfo statInfo = null;
         String link = "";
         if(jsonObject != null) {
-            try{
-                link = jsonObject.getString("base");
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Only element 0 is read. That one object is converted to StatisticsInfo by Gson
-                // and also supplies the "visitors" array. An empty "data" gives a blank
-                // StatisticsInfo with no visitors, while a null reply leaves statInfo null and
-                // link empty.
+            // A missing "base" leaves link empty without affecting the rest.
+            link = jsonObject.optString("base", "");
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            // Only element 0 is read. That one object is converted to StatisticsInfo by Gson
+            // and also supplies the "visitors" array. An empty "data" gives a blank
+            // StatisticsInfo with no visitors, while a null reply, a missing "data" or an
+            // element 0 that is not an object leaves statInfo null.
+            if(jsonArray != null) {
                 if(jsonArray.length() > 0) {
-                    JSONObject obj = jsonArray.getJSONObject(0);
-                     statInfo = new Gson().fromJson(obj.toString(), StatisticsInfo.class);
-                     JSONArray jsonVisArray = obj.getJSONArray("visitors");
-                     for(int i = 0 ; i < jsonVisArray.length() ; i++) {
-                         JSONObject objVisitor = jsonVisArray.getJSONObject(i);
-                         VisitorInfo visitorInfo = new VisitorInfo(objVisitor);
-                         arrays.add(visitorInfo);
-                     }
+                    JSONObject obj = jsonArray.optJSONObject(0);
+                    if(obj != null) {
+                        statInfo = parseStatistics(obj);
+                        parseVisitors(obj, arrays);
+                    }
                 } else {
                     statInfo = new StatisticsInfo();
                 }
-            }catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
         if(listener != null) {
             listener.OnGetVisitors(statInfo, arrays, link);
         }
     }
+
+    private StatisticsInfo parseStatistics(JSONObject obj) {
+        try{
+            return new Gson().fromJson(obj.toString(), StatisticsInfo.class);
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Skips entries that are not objects or that VisitorInfo rejects, keeping all the others.
+    private void parseVisitors(JSONObject obj, ArrayList<VisitorInfo> arrays) {
+        JSONArray jsonVisArray = obj.optJSONArray("visitors");
+        if(jsonVisArray == null) {
+            return;
+        }
+        for(int i = 0 ; i < jsonVisArray.length() ; i++) {
+            JSONObject objVisitor = jsonVisArray.optJSONObject(i);
+            if(objVisitor == null) {
+                continue;
+            }
+            try{
+                arrays.add(new VisitorInfo(objVisitor));
+            }catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
